The service factory only knows the eight implementations listed when the class loads. Another module that wants to plug its own service in has to edit that list. A caller also has no way to ask whether a name resolves without calling the factory and catching the failure.

I want two additions. First, a way to add a name-to-implementation mapping at runtime. It should refuse a conflicting re-mapping rather than silently replace an existing service. Second, a way to check whether a name is known.

Existing lookups, including unknown and null names, must behave exactly as they do today.

Today `SERVICE_MAP` is a private `HashMap` that the static block fills with eight fixed entries. Nothing else ever writes to it. `getService(String)` looks the name up. If there is no entry, it throws a `RuntimeException` with the localized "%s对应的服务实现未找到" text. Otherwise it loads the class reflectively and builds a new instance. `getService(Class)` delegates with `clazz.getSimpleName()`. The table is closed, so the only way to extend the factory is to edit its source. The only way to probe a name is to catch the exception, and that also fires for reflection failures, so it is a poor membership test.

The wanted feature is runtime registration plus a membership check. I add a `registerService(String, String)` that takes a service name and a fully qualified class name. I also add an overload `registerService(Class<?>)` that uses the class's simple name as the key and its `getName()` as the value. The overload mirrors the rule `getService(Class)` already follows, so a class registered this way is found by a later `getService(ThatClass.class)`. Finally, `containsService(String)` answers whether a mapping exists.

Once the map can be written after class loading, concurrent readers and writers become possible. Services are probably looked up from many request threads, and a plain `HashMap` written during reads is unsafe. I therefore switch the field to `ConcurrentHashMap`. Two alternatives suggest themselves. Synchronizing every access would add locking to every lookup. A copy-on-write of the whole map would need a non-final field, which fights the existing `private static final` declaration. `ConcurrentHashMap` keeps the field final, keeps the initial capacity of 16, and gives me `putIfAbsent` for the conflict check. `HashMap` then has no remaining use, so its import goes and the concurrent one comes in.

`ConcurrentHashMap` rejects null keys, and that creates one trap. Today `getService((String) null)` reaches `SERVICE_MAP.get(null)`. A `HashMap` returns null there, so the call ends in the usual `RuntimeException` with the message "null对应的服务实现未找到". With the new map the same call would throw a `NullPointerException` instead, which changes what callers see. The lookup therefore treats a null name as absent before touching the map, and the old exception and text are preserved. `containsService` guards null the same way and simply returns false.

For conflicts I chose refusal over replacement. Registering a name that is not yet known simply adds it. Registering the same name with the same class name again is a harmless no-op, since `putIfAbsent` returns the identical existing value. Registering a known name with a different class name throws an `IllegalStateException` that names both the service and the existing implementation, and the map keeps the old entry. Silent replacement would let any module swap out, for instance, `CapacityApplicationService` for every other caller. That is the kind of surprise this factory exists to avoid. Blank or null names and class names are rejected with an `IllegalArgumentException`. This also covers anonymous classes passed to the `Class` overload, because their simple name is empty. The new messages go through `ResManager.loadKDString` with the same project key as the existing one and new ids `ServiceFactory_1` and `ServiceFactory_2`. The default text serves until the resource bundle gets entries.

Registration deliberately does not call `Class.forName`. Loading stays lazy, exactly as with the built-in entries, so a registered class that cannot be found or instantiated fails on first `getService`. It fails with the existing message and keeps the cause, as today. Validating eagerly would make registered entries behave differently from preset ones.

Some examples. Before the change, `getService("FooService")` throws a `RuntimeException` with "FooService对应的服务实现未找到". After `registerService("FooService", "a.b.FooService")`, the same call returns a fresh `a.b.FooService` instance, and `containsService("FooService")` is true. A following `registerService("FooService", "a.b.OtherService")` throws an `IllegalStateException`, and lookups still produce `a.b.FooService`. Calling `registerService("CapacityApplicationService", "kd.hr.hrti.bussiness.application.CapacityApplicationService")` is accepted silently, because the value matches the preset. `containsService("NoSuchService")` is false, and `getService("NoSuchService")` still throws the `RuntimeException` the existing lookup test expects.

The existing calls, such as `getService(CapacityApplicationService.class)` and `getService(BizApplicationService.class)`, go through an unchanged lookup against an unchanged set of preset keys, so they behave as before. The header comment claims that the static block fills the map once when the class loads. That becomes incomplete, so I amend it to mention runtime registration and the conflict rule. The field's doc comment gets the same note.

Tests should pin several behaviours. Registering and then resolving works through both overloads. An identical re-registration is accepted. A conflicting re-registration throws and leaves the original mapping in place. Blank names are rejected. `containsService(null)` is false. `getService((String) null)` still throws a `RuntimeException` rather than a `NullPointerException`. Because the map is static, tests should use unique names so they do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Maps a short service name to a fully qualified class name and builds an instance of that class
- * by reflection. The static block fills the map once, when the class loads. getService(Class) uses
+ * by reflection. The static block fills the map with the built-in services when the class loads;
+ * registerService can add further mappings at runtime, but never replaces a name that already maps
+ * to a different class. containsService tells whether a name is mapped. getService(Class) uses
  * the class's simple name as the key, so a class resolves only if its simple name is one of the
  * keys below. An unknown name and any reflection failure both end in a RuntimeException carrying
  * the same localized message; only the reflection failure keeps the original exception as its
@@ -8,9 +10,9 @@
  */
 package kd.hr.hrti.bussiness.application;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -20,9 +22,9 @@
 public class ServiceFactory {
 
     /**
-     * @description  服务名与实现类全名的映射
+     * @description  服务名与实现类全名的映射，类加载时预置，运行期可追加注册
      */
-    private static final Map<String, String> SERVICE_MAP = new HashMap<String, String>(16);
+    private static final Map<String, String> SERVICE_MAP = new ConcurrentHashMap<String, String>(16);
 
     static {
         // Each key equals the simple name of the class it maps to, which is what lets
@@ -47,6 +49,41 @@
     }
 
     /**
+     * @param serviceName 服务名称
+     * @param className   实现类全名
+     * @description 运行期追加服务映射；同名服务已映射到其他实现类时拒绝覆盖
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty() || className == null
+                || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("服务名称和实现类全名不能为空",
+                    "ServiceFactory_1", "hrmp-hrti-business", new Object[0]));
+        }
+        String existing = SERVICE_MAP.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new IllegalStateException(String
+                    .format(Locale.ROOT, ResManager.loadKDString("%s已注册为其他服务实现：%s", "ServiceFactory_2",
+                            "hrmp-hrti-business", new Object[0]), serviceName, existing));
+        }
+    }
+
+    /**
+     * @param implClass 实现类
+     * @description 以实现类的简单类名为服务名注册，与getService(Class)的查找规则一致
+     */
+    public static void registerService(Class<?> implClass) {
+        registerService(implClass.getSimpleName(), implClass.getName());
+    }
+
+    /**
+     * @param serviceName 服务名称
+     * @return 是否存在对应的服务映射
+     */
+    public static boolean containsService(String serviceName) {
+        return serviceName != null && SERVICE_MAP.containsKey(serviceName);
+    }
+
+    /**
      * @param clazz 获取对应类名称
      * @param <T>   泛型
      * @return 获取对应的实例化类
@@ -62,7 +99,8 @@
      * @return object类型实例
      */
     public static Object getService(String serviceName) {
-        String className = SERVICE_MAP.get(serviceName);
+        // The concurrent map rejects null keys, so a null name is treated as unmapped here.
+        String className = serviceName == null ? null : SERVICE_MAP.get(serviceName);
         // A name with no entry fails at once, before any reflection is attempted.
         if (className == null) {
             throw new RuntimeException(String
